The temperature extension data stores cooling and heating set points next to their allowed ranges and a step length, but nothing in the class uses those together. Any code that wants to nudge a set point up or down one notch has to repeat the arithmetic itself: add the step, respect the minimum and maximum, and stay on the step grid. It is easy to overshoot the range or drift off-grid with fractional steps. Callers should be able to raise or lower either set point by one step and get a value that stays valid.

Today the class only holds the state of a temperature controller. `curTemperatureCold` and `curTemperatureHeat` are plain floats with trivial setters. `minTemperatureCold`, `maxTemperatureCold`, `minTemperatureHeat`, `maxTemperatureHeat` and `stepLength` sit beside them, but no code relates them. The Javadoc on `setCurTemperatureCold` says this outright: the value is stored as given and never checked against the range or the step. The class header says the same for the whole type. So the data a thermostat UI needs for up and down buttons is all here, but every caller has to rebuild the stepping logic itself.

The natural home for that logic is this class, because it owns all the inputs. I want four public methods that step a set point by one notch, store the result and return it: `raiseTemperatureCold`, `lowerTemperatureCold`, `raiseTemperatureHeat` and `lowerTemperatureHeat`. One private helper, `stepWithin`, takes the current value, a direction of +1 or -1, and the min and max for the mode. Both modes then share exactly the same rules.

I leave the setters alone. Putting clamping into `setCurTemperatureCold` would be tempting, but the object is probably filled from device reports, and the order of those calls is not something this class controls. A setter that clamps against a range that is not yet set would quietly corrupt values. Right after construction every float is 0.0, so a clamping setter would force any set point to 0.0. Keeping the setters as plain stores keeps today's behaviour. I only reword the comment on the cooling setter and the class header so they point at the new stepping methods and stay accurate.

The helper adds `direction * stepLength` to the current value and then snaps the result to the grid that starts at `min`. It computes `Math.round((next - min) / stepLength)` and multiplies back, and only then clamps into `[min, max]`. Snapping first and clamping second means the maximum can always be reached even when it does not fall on the grid. Snapping also pulls an off-grid current value back onto the grid the first time the user presses a button. I take the grid from `min` rather than from zero because the device defines the range, and a range like 16 to 30 with a step of 1 should give whole degrees counted from 16.

Two inputs make stepping meaningless, so the helper returns the current value unchanged for them. One is a step length that is not positive. The other is a range whose min is greater than its max. I write both checks in negated form, `!(stepLength > 0)` and `!(min <= max)`, so NaN in either value also counts as unusable and does not fall through to `Math.round(NaN)`, which would give 0 and still leave NaN as the result. A fresh instance has `stepLength` 0.0, so all four methods leave 0.0 in place instead of inventing a value.

Take cooling with current 26, step 0.5, min 16 and max 30. Today there is no way to step at all; a caller computing `26 + 0.5` by hand gets 26.5. After the change, `raiseTemperatureCold()` computes 26.5, and (26.5 − 16) / 0.5 is 21 steps, so it stores and returns 26.5. At 30, raising gives 30.5, which snaps to 30.5 and then clamps to 30. Lowering from 16 gives 15.5, or −1 step, which becomes 15.5 and is clamped back to 16.

A second example shows the snapping. With current 25.3, step 1, min 16 and max 30, a naive raise gives 26.3 and keeps the odd fraction forever. The new `raiseTemperatureCold()` computes 26.3, rounds (10.3) to 10 steps and stores 26. The heating methods behave identically with `minTemperatureHeat` and `maxTemperatureHeat`.

Float precision deserves a word. With a step such as 0.1, repeated adding would accumulate error. Snapping recomputes the value as `min + steps * stepLength` on every call instead, so each result is the grid point nearest to the raw sum. `Math.round(float)` returns an int, which is ample for any realistic temperature range.

Nothing else in the class needs to change. The new methods write the same public fields the setters write, so anything that reads `curTemperatureCold` directly sees the stepped value. `deadTemperature` is deliberately left out. How cooling and heating set points must stay apart is a device rule I should not guess at here, and the range clamping already covers the bounds this class declares.

A test should cover several cases for both the cooling and heating paths. Raising and lowering inside the range should move by exactly one step. Raising at max and lowering at min should hold the bound. An off-grid start value should land on the grid. A zero or NaN step, or an inverted range, should leave the value as it was. The test should also check that each method both stores and returns the result, and that the plain setters still accept out-of-range values unchanged.

@@ -2,8 +2,9 @@
  * Extends DeviceExtendData with the state of a temperature controller: power Switch, scene mode,
  * mode, wind speed and unit, separate cooling and heating set points with their adjustable ranges,
  * a dead-zone temperature, the measured indoor value, a step length and a list of timed tasks.
- * Everything is public, and each getter or setter reads or writes one field. Nothing here
- * validates values or keeps them consistent with one another.
+ * Everything is public, and each getter or setter reads or writes one field. Setters store values
+ * as given; only the raise/lower methods for the cooling and heating set points keep the result
+ * within the configured range and on the step grid.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -139,17 +140,53 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against minTemperatureCold, maxTemperatureCold or
-     * stepLength.
+     * Stored as given; unlike raiseTemperatureCold and lowerTemperatureCold, this setter does not
+     * check it against minTemperatureCold, maxTemperatureCold or stepLength.
      */
     public void setCurTemperatureCold(float curTemperatureCold) {
         this.curTemperatureCold = curTemperatureCold;
     }
 
+    /**
+     * Raises the cooling set point by one stepLength, kept within minTemperatureCold and
+     * maxTemperatureCold. Returns the stored value.
+     */
+    public float raiseTemperatureCold() {
+        curTemperatureCold = stepWithin(curTemperatureCold, 1, minTemperatureCold, maxTemperatureCold);
+        return curTemperatureCold;
+    }
+
+    /**
+     * Lowers the cooling set point by one stepLength, kept within minTemperatureCold and
+     * maxTemperatureCold. Returns the stored value.
+     */
+    public float lowerTemperatureCold() {
+        curTemperatureCold = stepWithin(curTemperatureCold, -1, minTemperatureCold, maxTemperatureCold);
+        return curTemperatureCold;
+    }
+
     public void setCurTemperatureHeat(float curTemperatureHeat) {
         this.curTemperatureHeat = curTemperatureHeat;
     }
 
+    /**
+     * Raises the heating set point by one stepLength, kept within minTemperatureHeat and
+     * maxTemperatureHeat. Returns the stored value.
+     */
+    public float raiseTemperatureHeat() {
+        curTemperatureHeat = stepWithin(curTemperatureHeat, 1, minTemperatureHeat, maxTemperatureHeat);
+        return curTemperatureHeat;
+    }
+
+    /**
+     * Lowers the heating set point by one stepLength, kept within minTemperatureHeat and
+     * maxTemperatureHeat. Returns the stored value.
+     */
+    public float lowerTemperatureHeat() {
+        curTemperatureHeat = stepWithin(curTemperatureHeat, -1, minTemperatureHeat, maxTemperatureHeat);
+        return curTemperatureHeat;
+    }
+
     public void setDeadTemperature(float deadTemperature) {
         this.deadTemperature = deadTemperature;
     }
@@ -215,4 +252,25 @@
     public void setUnitList(List<TemperatureUnit> unitList) {
         this.unitList = unitList;
     }
+
+    /**
+     * Moves current by one stepLength in the given direction, snaps it to the grid starting at
+     * min and clamps it to [min, max]. Returns current unchanged when stepLength is not positive
+     * or the range is inverted.
+     */
+    private float stepWithin(float current, int direction, float min, float max) {
+        if (!(stepLength > 0) || !(min <= max)) {
+            return current;
+        }
+        float next = current + direction * stepLength;
+        int steps = Math.round((next - min) / stepLength);
+        next = min + steps * stepLength;
+        if (next > max) {
+            return max;
+        }
+        if (next < min) {
+            return min;
+        }
+        return next;
+    }
 }
